The phone number popup leaves its caller with two gaps. After a row is tapped it stays open until the caller's listener closes it, so every screen must handle closing itself. And when the user closes it without choosing a number, the caller hears nothing, so it cannot reset a pending action or fall back to something else. Callers should be able to ask for the popup to close itself on a choice, and to be told when it closes with no number chosen. Both must be opt-in, and screens using the popup today must behave exactly as now.

The popup has one outgoing message today. When a row is tapped and a listener is registered, onItemClick calls selectPhone with the entry at that position and does nothing else. The class comment says as much: the popup stays open unless the listener dismisses it. When it does close, onDismiss unbinds the views and sets the window back to 1f, and the caller learns nothing from the class about whether a number was ever picked.

A caller might try to fill the second gap through the platform, by setting its own dismiss listener. That goes wrong, because initPop already gives the popup's dismiss listener to the popup itself, and PopupWindow keeps only one. A caller that sets its own displaces onDismiss, so the views are never unbound and the host window is left dimmed. Even if that worked, a bare dismiss event does not say whether a number was chosen. The class has to report it, and I also want a comment at that registration so nobody is tempted to replace it.

The obvious place for the new message would be a second method on OnItemSelect, but existing callers implement that interface with anonymous classes, and another abstract method would stop them compiling. A default method depends on the language level and minimum platform of the build, which I would have to check. A separate one-method interface, OnSelectNone, avoids the question and leaves addOnPhoneSelect as it is. Its registration follows the same pattern: one listener is kept, and a later call replaces it.

For closing on a choice I prefer a boolean that is off by default over simply changing the behaviour. Some listener may rely on the popup staying open after a tap, for example to let the user try another number, and callers that never ask for the new behaviour should not get it. With the flag off, onItemClick still makes the same selectPhone call with the popup still showing.

To tell a choice from no choice I need to remember that a number was handed over. The field phoneSelected does that, and the moment it is set matters. PopupWindow.dismiss calls the dismiss listener before it returns, so a listener that dismisses from inside selectPhone reaches onDismiss while selectPhone is still running. If the field were set after that call, the popup would report that nothing was chosen in the middle of delivering a choice. So it is set before both the popup's own dismiss and the listener call.

When the flag is on, the order of closing and delivering also needs a decision. Delivering first looks natural, but a listener may well open another popup that dims the window. The dismiss that follows would then set the brightness back to 1f underneath it. Closing first means onDismiss has finished its work before selectPhone runs, and anything the listener opens starts from a bright window. The number is read from the list before closing, so delivery does not depend on the popup still being up. If the listener also calls dismiss out of habit, the popup is no longer showing and that call has no effect.

The same concern fixes the position of the new call in onDismiss. It goes last, after unbind and after the brightness is restored, so a caller that reacts to an empty close by showing something dimmed is not overruled a line later.

Take a list of "555-0100" and "555-0101" and a tap on position 1. At present selectPhone receives "555-0101" and the popup stays up; if that listener does not dismiss and the user then presses cancel, the window brightens and that is the end of it. With the flag off the result is the same. With the flag on, the popup closes first, the window goes to 1f, and then selectPhone receives "555-0101". In neither case does selectNone fire, because phoneSelected is already true.

Now take the same list, no tap, and the user closing the popup with the back key. Today onDismiss tidies up and the caller is left waiting. Afterwards onDismiss tidies up in the same way, finds phoneSelected false, and calls selectNone once if a listener is registered. Putting the check in onDismiss rather than in the cancel handler covers every way of closing, including a plain dismiss call from the caller.

One case is easy to miss: a tap when no OnItemSelect is registered. Today that does nothing, and I keep it so even with the flag on. Closing the popup and losing the number would be worse than ignoring the tap. Since nothing was handed over, phoneSelected stays false, and a later close still counts as empty.

I do not reset phoneSelected. The bindings are released in onDismiss and are not made again there, so an instance really serves one showing, and a comment on the field says so. Registration timing also matters: one existing screen adds its listener before showAtLocation and another adds it afterwards. The new settings are read only at the tap or at the close, so either order works for them too.

A test should pin down the default first: one tap gives exactly one selectPhone call and the popup is still showing. With the flag on, the popup should already be closed when selectPhone runs, with no selectNone call. A listener that dismisses from within selectPhone must not trigger selectNone either. Finally, closing without a tap should give exactly one selectNone call, made after the window is back at full brightness, and closing with neither listener registered should simply tidy up.

@@ -2,7 +2,9 @@
  * Bottom popup that lists the phone numbers of one contact under a given title. Views are bound
  * with ButterKnife when the layout is inflated and unbound on dismiss. The host window is dimmed
  * to 0.7 while the popup shows and restored to 1 on dismiss. Tapping a row hands that number to
- * the registered listener; the popup stays open unless the listener dismisses it.
+ * the registered listener; the popup stays open unless the listener dismisses it or the caller
+ * has turned on setDismissOnSelect. A caller can also register to hear that the popup closed
+ * without any number being handed over, whichever way it was closed.
  */
 package com.pelretra.dabai.devices.offlinelock;
 
@@ -38,12 +40,38 @@
     private String title;
 
     /**
+     * When true, a tapped row closes the popup before its number is handed over. Off by default,
+     * which leaves closing to the listener.
+     */
+    private boolean dismissOnSelect;
+
+    /**
+     * True from the first number handed over. It is never reset, because the views are unbound
+     * on dismiss and a popup therefore serves for one showing.
+     */
+    private boolean phoneSelected;
+
+    /**
+     * Told when the popup closes with phoneSelected still false. Only one is kept, as with
+     * onItemSelect.
+     */
+    private OnSelectNone onSelectNone;
+
+    /**
      * Only one listener is kept, and a later addOnPhoneSelect replaces it.
      */
     private OnItemSelect onItemSelect;
 
     public interface  OnItemSelect{
         void  selectPhone(String phone);
+    }
+
+    /**
+     * Hears that the popup was closed and no number had been handed over: by the cancel button,
+     * the back key, a touch outside or a call to dismiss.
+     */
+    public interface  OnSelectNone{
+        void  selectNone();
     }
 
     public PhoneSelectPopupWindow(Activity context, int width, int height, ArrayList<String>  lists,String title) {
@@ -67,6 +95,8 @@
         lvPhone.setOnItemClickListener(this);
         tvTitleName.setText(title);
         setContentView(view);
+        // PopupWindow keeps a single dismiss listener and the popup needs it for its own cleanup.
+        // Callers must not replace it; addOnSelectNone tells them about a close without a choice.
         setOnDismissListener(this);
     }
 
@@ -80,13 +110,37 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the list passed to the constructor, so the adapter must show that list
-        // in the same order. With no listener, a tap does nothing.
-        if (onItemSelect != null)
-            onItemSelect.selectPhone(list.get(position));
+        // in the same order. With no listener, a tap does nothing and the popup stays open.
+        if (onItemSelect == null)
+            return;
+        String phone = list.get(position);
+        // Marked before anything that can dismiss, as onDismiss runs inside dismiss and reads it.
+        phoneSelected = true;
+        // Closing comes first, so that the window is bright again before the listener runs and
+        // anything the listener opens can dim it anew.
+        if (dismissOnSelect)
+            dismiss();
+        onItemSelect.selectPhone(phone);
     }
 
     public void  addOnPhoneSelect(OnItemSelect onItemSelect) {
         this.onItemSelect = onItemSelect;
+    }
+
+    /**
+     * Registers the listener for a popup closed without a number. A later call replaces it. It
+     * may be called before or after showAtLocation.
+     */
+    public void  addOnSelectNone(OnSelectNone onSelectNone) {
+        this.onSelectNone = onSelectNone;
+    }
+
+    /**
+     * Chooses whether a tapped row also closes the popup. This has no effect on taps made while
+     * no OnItemSelect is registered.
+     */
+    public void  setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -94,6 +148,9 @@
         // Undoes the bind done in initPop and brings the window back to full brightness.
         bind.unbind();
         ScreenUtil.blackWindow(context, 1f);
+        // Comes last, so that a listener that dims the window again is not overruled.
+        if (!phoneSelected && onSelectNone != null)
+            onSelectNone.selectNone();
     }
 
     @Override
